An app-install start saved for an advertised package never expires. If the user installs that package weeks later on their own, the install is still counted as wallpaper_ad_install_finish. Installs that come long after the ad was clicked should no longer be credited to the ad.

Today saveInstallStart stores only the advertise id under the package name, and checkInstallFinish credits any later install of that package to the ad. Nothing records when the entry was made. An abandoned click therefore stays pending forever. Any later install of the same package, however unrelated, triggers the wallpaper_ad_install_finish statistic with the old id.

To expire entries I need the start time. I don't want to change the value stored under the package name in ADVERTISE_INSTALL_START. Existing installs already hold plain string ids there, and getString would fail on any other type. So I keep a second private preferences file, ADVERTISE_INSTALL_START_TIME, keyed by the same package name and holding the save time as a long. I also considered adding a suffixed key in the same file, but package names are arbitrary strings and could collide with it. A separate file avoids that. The attribution window is a constant of seven days.

In checkInstallFinish, a pending entry is still removed first, as before. I then read the start time and remove it as well, so neither file keeps stale data. If a positive start time is older than the window, the method logs that the entry expired and returns false without appending the statistic. Entries saved before this change have no time, so getLong returns 0. They are still credited, which keeps pending installs from older versions working. If the clock moves backwards, the difference is negative and falls inside the window, so the install still counts. The existing comment about a second call returning false stays true. A repeated save overwrites both the id and the time, so the window restarts from the latest click.

Example: a save at time T for "com.x" with id "42", then a check at T plus two hours. Both the current code and the new code return true and record "42". The same check at T plus ten days records "42" and returns true today. With the change it returns false, records nothing, and clears both entries. Tests should cover both cases, plus an entry that has no stored time.

@@ -17,6 +17,9 @@
 public class PackageRegistry {
 	
     private static final String INSTALL_START_SP_NAME = "ADVERTISE_INSTALL_START";
+    private static final String INSTALL_START_TIME_SP_NAME = "ADVERTISE_INSTALL_START_TIME";
+    // Installs finishing later than this after the install start are not credited to the ad.
+    private static final long INSTALL_FINISH_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
     private static PackageRegistry instance = new PackageRegistry();
 
     private PackageRegistry() {
@@ -38,6 +41,8 @@
         
         // commit writes synchronously, so the entry is stored before this method returns.
         edit.commit();
+        context.getSharedPreferences(INSTALL_START_TIME_SP_NAME, Context.MODE_PRIVATE)
+                .edit().putLong(software_pkg, System.currentTimeMillis()).commit();
     }
 
     public static boolean checkInstallFinish(Context context, String pkgName) {
@@ -58,6 +63,16 @@
             // records nothing.
             edit.remove(pkgName);
             edit.commit();
+
+            SharedPreferences startTimeSp = context.getSharedPreferences(
+                    INSTALL_START_TIME_SP_NAME, Context.MODE_PRIVATE);
+            long startTime = startTimeSp.getLong(pkgName, 0L);
+            startTimeSp.edit().remove(pkgName).commit();
+            // Entries saved without a start time are still credited.
+            if (startTime > 0 && System.currentTimeMillis() - startTime > INSTALL_FINISH_WINDOW_MS) {
+                logger.info("[application-expired] [{}] [{}]", pkgName, advertise_id);
+                return false;
+            }
             result = true;
 
             UADataStatistics.getInstance().append(
